Track rows in the add-track picker can be selected without any upper bound: every tap on an unselected row adds it. Screens that can only accept a limited number of tracks need the picker itself to stop taking new selections once the limit is reached. Deselecting must keep working, and existing rows and the speed dialog must behave exactly as they do today.

For kind 0 the click handler reads whether the tapped position is already in the adapter's `selected` set and then flips it. If the position was in the set, it is removed. If not, it is added. Then it recolors the row and asks the add-track activity, through the owner, to refresh. Nothing looks at how large the set already is. A screen that can only hold a few tracks has no way to stop the user at the source. It would have to trim the selection afterwards, and by then the row already shows the selected color and the activity has already been told.

The listener is the natural place for the limit, because it is the one spot that decides whether a position joins the set. I want the limit fixed at construction, like `position`, so it sits beside the other final fields. The adapters build the listener with a three-argument constructor: `PlaylistAdapter` passes kind 0 and `DialogListAdapter` passes kind 1. So that constructor has to stay, and it has to mean "no limit". It delegates to a new four-argument constructor with a `maxSelected` of 0, and any value of zero or less means unlimited. I prefer this to a sentinel such as `Integer.MAX_VALUE`, because 0 reads plainly as "off" and a negative value cannot turn into an accidental cap. Only kind 0 looks at the field. The speed branch never reads it.

The check goes right after `contains` is computed and before the set is touched. It applies only when the tap would add a position: `!contains`, a positive `maxSelected`, and `size()` already at or above the cap. In that case the handler returns at once. The set, the row color and the owner are all left alone, which keeps the row consistent with the set. Removal is never blocked, so a user at the limit can always free a slot. Using `>=` rather than `==` also covers a set that somehow already holds more than the cap. No more can be added until it drops below. The existing comment about `contains` holding the previous state stays true, since it only describes the path that goes on to toggle.

Take a cap of 3 with `selected` holding {1, 4, 7}, and a tap on position 9. Today 9 is added, giving {1, 4, 7, 9}. The row turns `row_selected` and `updateSelection` runs. With the cap, size 3 is not below 3, so the tap is ignored and the set stays {1, 4, 7}. A tap on position 4 removes it in both cases, giving {1, 7}. After that a tap on 9 is accepted. Through the three-argument constructor, `maxSelected` is 0 and every tap behaves as it does now.

A test should pin down four things. Adding at the limit leaves the set, the row color and the owner untouched. Removing at the limit still works. A `maxSelected` of 0 or less never blocks. The speed branch is unaffected whatever the field holds.

@@ -33,11 +33,21 @@
      * Fixed at construction, so the listener must be rebuilt when the row shows another position.
      */
     public final int position;
+    /**
+     * Upper bound on the size of the playlist adapter's selection set for kind 0; zero or less
+     * means no limit. Ignored by every other kind.
+     */
+    public final int maxSelected;
 
     public SelectClickListener(int position, int kind, Object target) {
+        this(position, kind, target, 0);
+    }
+
+    public SelectClickListener(int position, int kind, Object target, int maxSelected) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -49,6 +59,12 @@
                 // Read before the toggle, so it holds the previous state: a position that was
                 // absent is now selected and gets the selected color.
                 boolean contains = ((HashSet) playlistAdapter.selected).contains(position);
+                // With a limit set, a tap that would add past it is ignored entirely: the set,
+                // the row color and the owner stay untouched. Removing is never blocked.
+                if (!contains && maxSelected > 0
+                        && ((HashSet) playlistAdapter.selected).size() >= maxSelected) {
+                    return;
+                }
                 if (contains) {
                     ((HashSet) playlistAdapter.selected).remove(position);
                 } else {
